Placeholder detection by image hash only knows one built-in placeholder. When a source serves a different blank cover, it is accepted as real artwork and nothing can be done about it at run time. The app should be able to register extra placeholder hashes while running, so that the same near-match check rejects them too. The number of such hashes should stay bounded.

Today `isDefaultHash` walks `DEFAULT_HASHES` and nothing else. That set is a `Collections.singleton` holding -17027580355820545L. According to its comment, any hash within Hamming distance 1 of an entry counts as a default image. The only way to teach the code a new placeholder is to edit that constant and ship a new build. The set is immutable, so no caller can add to it. The gap is real: the URL side has a list of several markers, but the pixel side has exactly one hash.

I want a small runtime registry beside the built-in set, and I will leave `DEFAULT_HASHES` untouched. Other code may read it, and its value is a known-good placeholder. Swapping it for a mutable set would let any caller drop the built-in entry. The new registry is a private concurrent set, built the same way as `recentUrls`, with a public `addDefaultHash(long)` to feed it. I also add `clearExtraDefaultHashes()` so tests and settings resets can drop what was learned. I considered adding a tolerance parameter, but the distance-1 rule is the contract stated in the comment, and a new hash source does not need a looser match.

To reuse the existing comparison, I turn the current loop into a private helper `matchesHash(Iterable<Long> hashes, long hash)` by changing only its header. It already reads from a local `hashes` variable, so once that becomes a parameter the body works unchanged for any iterable. `isDefaultHash` then checks the built-in set first and the registry second. Its result for hashes near the built-in value stays exactly as it is now.

Edge cases. Adding a hash that is already in `DEFAULT_HASHES` returns false and stores nothing, and so does adding one the registry already holds, because that is what `Set.add` reports. The registry is capped at 64 entries. Once full, `addDefaultHash` refuses and returns false instead of clearing everything the way `cacheUrl` does, because losing learned placeholders would let them through again. The size check is not atomic with the add, so concurrent callers can push the set a few entries past 64. That is harmless for a bound whose only purpose is to keep memory small. Registering -1L, the hash of any uniform image, would also flag every solid-colour cover. I leave that to the caller's judgement, since a solid-colour placeholder is exactly such a case.

For a concrete case, take a registered value X. Today `isDefaultHash(X)` is false. With the registry, it is true for X and for X ^ 1L, one bit away, but false for X ^ 3L, two bits away. `isDefaultHash(-17027580355820545L)` is true both before and after the change. A test should pin those four results, and also check that the 65th distinct `addDefaultHash` call returns false and that `clearExtraDefaultHashes` makes X false again.

@@ -41,9 +41,14 @@
     /** The placeholder-cover markers (defaultTitles) under the name the source switch (ActionTask2 kind 22) reads. */
     public static final List<String> DEFAULT_COVER_MARKERS = defaultTitles;
     /**
-     * isDefaultHash counts any hash within Hamming distance 1 of an entry as a default image.
+     * isDefaultHash counts any hash within Hamming distance 1 of an entry, or of one added through
+     * addDefaultHash, as a default image.
      */
     public static final Set<Long> DEFAULT_HASHES = Collections.singleton(-17027580355820545L);
+    /** Upper bound on the hashes that addDefaultHash keeps. */
+    private static final int MAX_EXTRA_DEFAULT_HASHES = 64;
+    /** Placeholder hashes registered at run time; isDefaultHash checks them after DEFAULT_HASHES. */
+    private static final Set<Long> extraDefaultHashes = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * isCoverUrl rejects paths matching this, such as /stdmusic/240/12.jpg at the end of the URL
      * or followed by ? or #.
@@ -139,8 +144,28 @@
         }
     }
 
+    /**
+     * Registers a placeholder hash, such as one computeImageHash gives for a source's blank cover,
+     * so isDefaultHash matches it like DEFAULT_HASHES. Returns false when the hash is already known
+     * or MAX_EXTRA_DEFAULT_HASHES hashes are held; a full registry is not cleared.
+     */
+    public static boolean addDefaultHash(long hash) {
+        if (DEFAULT_HASHES.contains(hash)) return false;
+        if (extraDefaultHashes.size() >= MAX_EXTRA_DEFAULT_HASHES) return false;
+        return extraDefaultHashes.add(hash);
+    }
+
+    /** Drops every hash added through addDefaultHash; DEFAULT_HASHES stays. */
+    public static void clearExtraDefaultHashes() {
+        extraDefaultHashes.clear();
+    }
+
     public static boolean isDefaultHash(long hash) {
-        Iterable<Long> hashes = DEFAULT_HASHES;
+        return matchesHash(DEFAULT_HASHES, hash) || matchesHash(extraDefaultHashes, hash);
+    }
+
+    // True when an entry of hashes lies within Hamming distance 1 of hash.
+    private static boolean matchesHash(Iterable<Long> hashes, long hash) {
         boolean hamming;
         boolean found;
         if (hashes instanceof Collection && ((Collection)hashes).isEmpty()) {
